Whenever the pending-work list reloads, it jumps back to the first row. This happens after a cancel is confirmed, after a screen returns asking for a reload, and after a pull-to-refresh. Each of those builds a brand-new adapter and attaches it again.

For someone working through a long list, cancelling a job halfway down means scrolling back to find their place after every cancel. After a reload, the list should stay where it was. The record that was at the top of the screen should stay at the top, and the search filter should keep working as it does now.

Today every successful load in loadData creates two fresh ArrayLists and a new PendingWorkAdapter, and sets a new LinearLayoutManager on the RecyclerView. A new layout manager starts at position 0 with no offset. So every reload puts the user at the first row, whatever they were looking at.

Three things trigger a reload, and each one matters here. The first is Cancel: after the confirmation dialog and a successful EndDispatchingCase, it calls loadData. The second is onActivityResult with result code 18. The third is pull-to-refresh. Pull-to-refresh only fires when the list is already at the top, so it loses little. The other two usually happen from the middle of the list, because that is where the row the user acted on lives.

I see two ways to stop the jump. One keeps the current structure: read the scroll state before replacing the adapter, then write it back afterwards. The other stops replacing the adapter and layout manager at all, and only refills the lists.

The file already prefers the second approach. The comment on mData says search deliberately clears and refills the same list object because the adapter holds the reference. Doing the same on reload is consistent with that. It also removes the churn of a new adapter and a new click-listener registration on every load.

So the layout manager and adapter move into onCreateView, right after the RecyclerView is found, and are attached once. mData and allData become fields initialised to empty lists. The success callback then clears allData, fills it from getwList, and lets search rebuild mData from it as before. The allData comment currently says the list is null until the first load succeeds; it has to say empty instead. The header comment claims each load builds a new adapter, so it needs rewording as well.

Reusing the lists exposes a guard in search. It starts with IsEmpty.list(allData) and returns early, which made sense while allData could be null. With reused lists, though, suppose a reload returns no work at all. allData is empty, search returns before mData.clear(), and the old rows stay on screen. The old code never hit this because it built a fresh empty mData.

So the guard goes. An empty allData simply produces an empty mData through the normal path: the clear, then either addAll of nothing or a loop over nothing, then notifyDataSetChanged. The adapter is now created in onCreateView before initSearch and before any load can complete, so search always has an adapter to notify. Typing before the first load clears an already empty mData, which is harmless.

Keeping the same layout manager helps, but it is not enough on its own. After notifyDataSetChanged, LinearLayoutManager holds on to an adapter position, not to a record. A cancel removes the cancelled job from the server's list, so every record after it shifts up by one. The user would then land one row off.

To keep their place precisely, the success callback takes an anchor before touching the lists. It calls findFirstVisibleItemPosition, takes the preCheckId of the record at that index in mData, and records the top of that row's view minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the round trip exact.

Once search has refilled mData, a new helper looks for the same preCheckId in it and scrolls to wherever it now sits, with the saved offset. If the record is gone, there is a fallback. That can happen because the anchored row was the one just cancelled, or because the reload dropped it. The fallback is the old index, clamped to the new last row, at offset zero. If the list was empty before the load, findFirstVisibleItemPosition gives NO_POSITION and the helper does not scroll. If mData is empty afterwards, it returns at once.

Here is an example. Say the list holds twenty jobs and the user has scrolled so that the record with preCheckId "305" is the first visible row, at index 12, with its top 40 pixels above the list's edge. They cancel the job at index 5. Under the present lines, the reload attaches a new adapter and layout manager, and the screen shows index 0. Under the new lines, the anchor is "305" with offset -40. After the reload, that record sits at index 11. The helper finds it there and calls scrollToPositionWithOffset(11, -40), so the same partial row is still at the top.

A second example: the anchored row itself is the one that disappears, say index 19 in a twenty-row list. The lookup fails, and the fallback scrolls to min(19, 18), which is 18.

The search filter still works the same way. The anchor is taken from the filtered mData and searched for in the refiltered mData, and the query comes from the same EditText, so a filtered view keeps its place within the filtered rows.

A few things are deliberately unchanged. The counts sent through setRadioButton stay the same. Cancel still reloads rather than removing the row locally. The existing handling of result codes 16, 17 and 18 relies on adapter and mData being the live objects, and that holds more firmly now than before.

There is one thing I still need to check: whether the fragment's view can be recreated while the fields survive. If it can, onCreateView builds a new adapter over the same mData, which is correct and shows the existing rows immediately.

A test should pin down several cases. After a cancel in the middle of the list, the previously top record remains first visible. A reload returning an empty list clears the screen instead of leaving stale rows. A reload with a search text applied still shows only matching plates. Finally, a reload whose anchor record vanished lands on the clamped index without throwing.

@@ -2,8 +2,10 @@
  * Shows the pending-work list loaded by WaitFinishCase for the current user, filters it by plate
  * number and turns row button clicks into new screens or a cancel request. Two lists are kept:
  * allData holds the full load result and mData holds what the adapter shows. search rebuilds mData
- * from allData inside the same list object the adapter holds. Each successful load builds a new
- * adapter, sends three counts to the parent WorkShopFragment and reapplies the search text. Row
+ * from allData inside the same list object the adapter holds. The adapter and layout manager are
+ * attached once; each successful load refills allData in place, sends three counts to the parent
+ * WorkShopFragment, reapplies the search text and scrolls back to the record that was at the top
+ * of the screen, so a reload does not jump to the first row. Row
  * clicks record currentPosition so onActivityResult can update or remove that row when a launched
  * screen returns result code 16, 17 or 18.
  */
@@ -57,20 +59,21 @@
     private EditText mSearch;
     /**
      * The filtered list the adapter shows; search clears and refills this same object rather than
-     * replacing it, because the adapter keeps the reference.
-     */
-    private List<BWaitFinish> mData;
+     * replacing it, because the adapter keeps the reference. Loads refill it the same way.
+     */
+    private List<BWaitFinish> mData = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private PendingWorkAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Row of the last click, used by onActivityResult; it indexes mData as it was filtered at
      * click time.
      */
     private int currentPosition;
     /**
-     * Unfiltered result of the last successful load; null until the first load succeeds.
-     */
-    private List<BWaitFinish> allData;
+     * Unfiltered result of the last successful load; empty until the first load succeeds.
+     */
+    private List<BWaitFinish> allData = new ArrayList<>();
     private ImageButton imageButton;
 
     @Nullable
@@ -78,6 +81,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pending_work, container,false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_pending_work);
+        // The layout manager and adapter are attached once; loads only refill the lists, so the
+        // list keeps its place instead of starting again from the first row.
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        adapter = new PendingWorkAdapter(mData);
+        adapter.setItemClickListener(this);
+        mRecyclerView.setAdapter(adapter);
         mSearch = (EditText) view.findViewById(R.id.et_pending_work_search);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_pending_work);
         // Pull-to-refresh reloads everything, and loadData then ends the refresh with success or
@@ -116,9 +126,8 @@
 
     private void search(String query) {
     //搜索完后通知改变数据
-        if (IsEmpty.list(allData)) return;
         mData.clear();
-        // An empty query restores the full list.
+        // An empty query restores the full list; an empty load leaves the shown list empty.
         if (IsEmpty.string(query)) {
             mData.addAll(allData);
             adapter.notifyDataSetChanged();
@@ -142,19 +151,23 @@
         new WaitFinishCase(SmartKittyApp.getInstance().getUser_2().getId(),null,"2",null,null).execute(new ParseSubscriber<BWaitFinishResult>(){
             @Override
             public void onSuccess(BWaitFinishResult bWaitFinishResult) {
-                // Every success creates fresh lists and a fresh adapter with the same records in
-                // both lists, replacing any earlier filter state.
-                allData = new ArrayList<>();
-                mData = new ArrayList<>();
-                mData.addAll(bWaitFinishResult.getwList());
+                // The record at the top of the screen is remembered before the lists change, so
+                // the list can scroll back to it once the new result is filtered.
+                String anchorId = null;
+                int anchorOffset = 0;
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first < mData.size()) {
+                    anchorId = mData.get(first).getPreCheckId();
+                    View firstView = layoutManager.findViewByPosition(first);
+                    if (firstView != null) anchorOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                }
+                // Every success refills the same lists; search then rebuilds mData from allData.
+                allData.clear();
                 allData.addAll(bWaitFinishResult.getwList());
-                adapter = new PendingWorkAdapter(mData);
-                adapter.setItemClickListener(PendingWorkFragment.this);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRecyclerView.setAdapter(adapter);
                 parentFragment.setRadioButton(bWaitFinishResult.getWaitDispatchCount(),bWaitFinishResult.getWaitExtraCount(),bWaitFinishResult.getWaitFinishCount());
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(true);
                 search(mSearch.getText().toString().trim().toUpperCase());
+                restorePosition(anchorId, first, anchorOffset);
             }
 
             @Override
@@ -164,6 +177,25 @@
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Scrolls to the record with the given preCheckId at the given offset. If that record is no
+     * longer shown, falls back to the old position clamped to the last row; if there was no old
+     * position or nothing is shown, the list is left as it is.
+     */
+    private void restorePosition(String anchorId, int fallbackPosition, int offset) {
+        if (mData.isEmpty()) return;
+        if (anchorId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (anchorId.equals(mData.get(i).getPreCheckId())) {
+                    layoutManager.scrollToPositionWithOffset(i, offset);
+                    return;
+                }
+            }
+        }
+        if (fallbackPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(Math.min(fallbackPosition, mData.size() - 1), 0);
     }
 
     @Override
